The dialog tests repeat the same small steps in several places. Opening a dialog and pressing its Start button is written out in full each time. Deciding whether the timelapse button is back to its idle label is spelled out twice in long lambda conditions. Advancing the paused main looper is also written out by hand in two places.

This copying makes the tests harder to read and easy to let drift apart. I want each of these steps to read as one named action. Every test must keep exactly the same checks, waits and timing as today.

The class drives the camera screen's dialogs under Robolectric, and each test follows the same pattern. It opens a dialog, presses Start, then polls with runUntil until the camera's recorded state shows the job finished. The wording of the steps has been copied from test to test instead of being named.

There are three repeated pieces. The first is the chain openDialog(...).findViewById(R.id.btnStart).performClick(). It appears in the focus-bracketing test and in the first timelapse run. The second timelapse run uses the same step split in two: it keeps the dialog view to check the total-time text, then calls findViewById(R.id.btnStart).performClick() on it. The second piece is activity.getString(R.string.button_timelapse).contentEquals(button.getText()). It appears in both timelapse waits and makes each lambda run over two lines. The third is shadowOf(Looper.getMainLooper()).idleFor(...). It appears once inside runUntil's loop and once at the end of connect.

My plan is to give each piece a name. A small static idleMain(Duration) wraps the looper call. A static pressStart(View) presses Start in a dialog view that is already open. A startJob(int, Class) calls openDialog and hands the result to pressStart, so the two paths to Start share one line of real work. A timelapseIdle(TextView) returns whether the button shows its idle label again.

I considered a different helper that also took the preferences to seed. Each test seeds different keys through its own edit chain, though, and the second timelapse run has to read the total-time text between opening and Start. Folding the preferences in would hide what each test sets up. It would also not fit the case where a check sits between the two clicks. Keeping open-and-start separate from press-only covers both shapes without extra parameters.

The timing has to stay exactly as it is, because several checks depend on no looper time passing. The first timelapse test asserts the stop label straight after Start, with no looper time run. openDialog's contract is that the dialog is found only if the click added it at once. startJob calls openDialog and then pressStart directly, with nothing between them, so the Start click still happens in the same turn as the button click. Likewise idleMain does nothing but forward to idleFor, so runUntil still moves the clock on by 100 ms per round and connect still runs two simulated seconds. The doc comments on runUntil and connect stay true word for word.

The assertion right after Start stays an assertEquals on getString(R.string.button_stop_timelapse) against the button text. I do not fold it into a boolean helper, because that would weaken its failure message from a value comparison to a bare true or false. Only the two polled conditions use timelapseIdle, and there the condition is already inside assertTrue(runUntil(...)).

Here is a worked example. Say before is 5 and the first timelapse run has produced three pictures, but the button still reads the stop label. Today shots() == before + 3 is true, while getString(R.string.button_timelapse).contentEquals(button.getText()) is false, so the lambda is false and runUntil keeps polling. With the new helper, shots() == 8 is true and timelapseIdle(button) is false, so it is false and keeps polling too. Once the label changes back, both versions become true in the same round. In the bulb run, with before still 5, the wait needs 9 handles and the idle label, as before.

timelapseIdle is an instance method because it reads activity, which connect fills. Every timelapse test calls connect first, so activity is set by the time the lambda runs. The local before stays effectively final, so the lambdas still capture it. pressStart and idleMain touch no fields and can be static. No imports change: shadowOf, Looper, Duration, View, TextView and Fragment are all still used.

Nothing outside the class relies on these private helpers, so no other code is affected. The speedlite test and the bulb-dial test use openDialog without pressing Start, so they stay as they are. Their waits do not repeat any of the three pieces.

There is no new behaviour to test, since every test keeps its checks. Each existing test should still pass unchanged. The ones that best confirm the refactor are the immediate stop-label assertion, which proves startJob adds no looper time between the clicks, and the total-time assertion, which proves the dialog is still open and unstarted when pressStart is called separately.

@@ -58,11 +58,16 @@
     private boolean runUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleMain(Duration.ofMillis(100));
             Thread.sleep(10);
         }
         // One last check, so a condition that turned true during the final round still counts.
         return done.getAsBoolean();
+    }
+
+    /** Runs the paused main looper's posted and delayed work for the given simulated time. */
+    private static void idleMain(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
@@ -82,7 +87,7 @@
         runUntil(() -> camera.opsRun().contains("0x9116"));
         // Two more simulated seconds run any delayed work posted after that dump, before a test
         // opens a dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMain(Duration.ofSeconds(2));
     }
 
     /**
@@ -99,6 +104,24 @@
     }
 
     /**
+     * Opens the dialog behind the button as openDialog does and presses its Start button at once,
+     * with no looper time run between the two clicks.
+     */
+    private void startJob(int buttonId, Class<? extends Fragment> type) {
+        pressStart(openDialog(buttonId, type));
+    }
+
+    /** Presses Start in the view of a dialog that is already open. */
+    private static void pressStart(View dialog) {
+        dialog.findViewById(R.id.btnStart).performClick();
+    }
+
+    /** Whether the timelapse button shows its idle label again, which it does once a run ends. */
+    private boolean timelapseIdle(TextView button) {
+        return activity.getString(R.string.button_timelapse).contentEquals(button.getText());
+    }
+
+    /**
      * Counts the object handles the camera holds. Tests read it before a job and compare
      * afterwards, so pictures that were already there do not matter.
      */
@@ -118,7 +141,7 @@
         // so the dialog opened next sees 3 and 2.
         prefs.edit().putInt("fb_numPics", 3).putInt("fb_focusStep", 2).apply();
         int before = shots();
-        openDialog(R.id.btn_focusbracket, FocusBracketDialog.class).findViewById(R.id.btnStart).performClick();
+        startJob(R.id.btn_focusbracket, FocusBracketDialog.class);
         assertTrue(runUntil(() -> shots() == before + 3));
         // Collections.frequency counts the entries equal to "0x9155" in the operation log, so
         // exactly two runs are expected for the three pictures.
@@ -137,12 +160,11 @@
                 .putBoolean("useBulb", false).apply();
         TextView button = activity.findViewById(R.id.btn_timelapse);
         int before = shots();
-        openDialog(R.id.btn_timelapse, TimelapseBulbDialog.class).findViewById(R.id.btnStart).performClick();
+        startJob(R.id.btn_timelapse, TimelapseBulbDialog.class);
         // This is checked straight after the click with no looper time run, so the label must
         // change while Start is still being handled.
         assertEquals(activity.getString(R.string.button_stop_timelapse), button.getText().toString());
-        assertTrue(runUntil(() -> shots() == before + 3
-                && activity.getString(R.string.button_timelapse).contentEquals(button.getText())));
+        assertTrue(runUntil(() -> shots() == before + 3 && timelapseIdle(button)));
 
         // one bulb exposure of 2 s: the release is held and let go
         prefs.edit().putInt("numPics", 1).putBoolean("useBulb", true).putInt("bulbTime", 2).apply();
@@ -150,11 +172,10 @@
         // skipFirst is still set, so a single picture adds no interval and the total is the 2 s
         // exposure alone: 0 × 1 + 1 × 2 = 2 s.
         assertEquals("Total time: 2 s", ((TextView) dialog.findViewById(R.id.tv_totaltime)).getText().toString());
-        dialog.findViewById(R.id.btnStart).performClick();
+        pressStart(dialog);
         // The fourth picture and the label returning to its idle text together show that the bulb
         // run ended.
-        assertTrue(runUntil(() -> shots() == before + 4
-                && activity.getString(R.string.button_timelapse).contentEquals(button.getText())));
+        assertTrue(runUntil(() -> shots() == before + 4 && timelapseIdle(button)));
     }
 
     @Test
